The textarea builder takes the value, maxLength and hasError as three unrelated setters. Every caller has to work out for itself whether the text is over the limit, and the error flag can easily disagree with the text it describes. A single call should set the text and its limit and raise the error flag exactly when the text is too long.

Right now the interface only declares independent setters. value(String) takes the text, maxLength(Integer) takes the limit and hasError(Boolean) takes the error flag, and nothing relates them. A model built with value("hello"), maxLength(3) and hasError(false) is perfectly legal, even though the text is two characters over the limit. Keeping the three in step is left to each caller.

I don't want to add a new abstract setter. Whatever implements this builder, probably a generated model class, would then fail to compile until it grew a matching field. A default method avoids that. It only chains the existing value, maxLength and hasError setters, so implementers need nothing new and every current call keeps working. It takes a primitive int limit because a combined call with no limit makes no sense. The boxed maxLength(Integer) setter stays for callers who want null. The boolean result is autoboxed into hasError(Boolean).

There are edge cases. A null value counts as empty and never flags an error. A negative limit is a caller bug: with a negative limit even an empty string would count as too long. So I reject it with IllegalArgumentException before touching any setter, which keeps a half-configured builder from appearing. The comparison is strictly greater-than, so text exactly at the limit is fine. The header comment says nothing in the interface forwards one setter to another. That remark is about the duplicated pairs, but I'll add that this one default method does forward, so the comment stays accurate.

Examples: valueWithinLimit("hello", 3) sets value "hello", maxLength 3 and hasError true, where today the caller has to compute that true by hand. valueWithinLimit("abc", 3) gives hasError false. valueWithinLimit(null, 5) gives hasError false. valueWithinLimit("x", -1) throws. A test should pin down the at-limit case, the null case and the negative limit, and check that the same builder instance is returned so chaining continues.

@@ -4,7 +4,8 @@
  * text-field state such as title, value, placeholder, maxLength and error and mandatory flags,
  * plus Kotlin function callbacks. Several setters repeat a parameter type under another name, for
  * example layout and withLayout or onTextChanged and textWatcher; these are separate interface
- * methods, and nothing here makes one forward to the other.
+ * methods, and nothing here makes one forward to the other. The one default method,
+ * valueWithinLimit, is the exception: it only forwards to value, maxLength and hasError.
  */
 package app.models;
 
@@ -92,6 +93,19 @@
 
     CallbackModelBuilder hasError(Boolean hasError);
 
+    /**
+     * Sets value and maxLength together and raises hasError exactly when the value is longer than
+     * maxLength, so the error flag cannot disagree with the text. A null value counts as empty and
+     * never flags an error; a value of exactly maxLength characters is accepted.
+     */
+    default CallbackModelBuilder valueWithinLimit(String value, int maxLength) {
+      if (maxLength < 0) {
+        throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+      boolean tooLong = value != null && value.length() > maxLength;
+      return value(value).maxLength(maxLength).hasError(tooLong);
+    }
+
     CallbackModelBuilder focusChanger(Function2<android.view.View, Boolean, Unit> focusChanger);
 
     CallbackModelBuilder value(String value);
